The page tests only notice what happens inside the web view. The test host drops any child screen a page asks for and never notes how often it is asked to go back. A portal event that opened a screen, or a close link that asked to go back twice, would therefore still pass. The tests should fail when a page asks its host for anything unexpected or starts an unexpected activity. They should also cover a page opened over another one: closing the upper page must leave the lower one open.

The Host activity in this test class stands in for the container screen of the app. It implements NavigationController, and that interface is how a page turns to the screen around it. At present goBackChild pops the back stack and returns true, while showChild has an empty body. Neither method leaves any trace, so a test can only infer what the page asked for from what remains afterwards.

That inference is weak. With an empty showChild, a page that asks for a child screen looks exactly like a page that asks for nothing. The portal event case shows this: it checks that the last loaded address is still the first page's, and that check would hold even if the event had also tried to open a screen. The deposit case has the same gap, because it waits for the right address and then ends.

Going back has a similar blind spot. The close-page case opens one page, sends a link with the closepage parameter and checks that no WebViewFragment is left. With a single entry on the back stack, one call of goBackChild and two calls give the same final state, since the second popBackStack has nothing left to pop. In a host with two pages, two calls would also remove the page below, and a player would lose a page that should have stayed.

I therefore let Host record what it is asked. A backRequests counter goes up in goBackChild just before the pop, and showChild adds the fragment to a childScreens list. The host still opens no child screen, so the fragment tree behaves as it does now. The counter has a private setter, because only the host should change it. The comment on showChild says that requests are ignored, which stops being true, so I reword it.

A mock of NavigationController would be the other obvious way to get these counts. I prefer to extend Host, because it is a real activity with a real fragment manager, and the page probably finds its controller through the screen that contains it. A mock would also lose the actual pop, which is the effect the close-page case depends on. Two small members on the existing class give the same information.

For the assertions I want one helper that states everything the page asked for outside its own web view. assertAskedOf takes the host and the expected number of back requests, and it also requires that childScreens is empty and that no started activity is waiting. Each of the three checks has a message, so a failure says which kind of request was wrong. No case here expects a child screen, so the helper needs no parameter for one.

The activity check uses peekNextStartedActivity, which looks at the queue without consuming it. This suits the PDF case, where nextStartedActivity has already taken the PdfViewerActivity intent before the popup part runs. At the end of that test the queue should be empty, so null means that the viewer is the only activity started by the PDF link and the popup together. If the popup link also went to an external viewer, the helper would find that intent and fail.

The two-page case needs a way to open a page in a host that already has one. Today openPage always builds its own Host, so I give it an optional host parameter whose default is a new host from newHost. Calls that pass only an address keep their meaning. Because the transaction uses add and not replace, the lower page keeps its view while the upper one is open, which lets the test compare the same view objects before and after.

This brings one trap with it. openPage now finds the web view through host.findViewById(R.id.webView), and that search returns the first match in the activity's view tree. With two pages in android.R.id.content, the first match is the lower page's view, so the second openPage call would return the wrong VegasWebView. I look the view up in the fragment's own view instead, through a small pageView extension on Fragment. For a single page both lookups give the same view.

openPages lists the web views of all WebViewFragment instances in the fragment manager, which holds them in the order they were added. Views compare by identity, so comparing lists of them says which page is left and not only how many. That matters after the upper page closes: a count of one would also be right if the wrong page had been removed.

Take the closepage link sent to a single page. Under the present lines the fragment is gone and the test passes whether goBackChild ran once or twice. Under the new lines one call gives backRequests equal to 1 and the test passes, while two calls give 2 and assertAskedOf(host, backRequests = 1) fails. Now take the event address without parameters, htcmd:portalEvent. If it caused a showChild call, the present test would still pass, but the new one would find one fragment in childScreens and fail.

In the stacked case the promo page is opened first and the terms page is opened over it, so openPages gives the lower view and then the upper one. Each view must have loaded its own address, which also proves that the lookup returns the right view. After the upper page receives the closepage link, backRequests is 1 and only the lower view is left, still with the promo address. The lower page then closes through the same link, which brings backRequests to 2 and leaves no page.

Timing needs some care. popBackStack only schedules its work, so the main looper has to be idled before the fragments are read, as the close-page case already does. I also idle the looper after the portal events, because a request posted to the main thread would otherwise arrive after the check. In the deposit case waitFor has already idled the looper while it polled for the address, so the helper can follow it directly.

One assumption still has to be checked when the tests run. I expect the fragment to ask for going back exactly once per closepage link, and to leave the host alone for the deposit, PDF and popup links. If it does not, the new assertions fail, and I would look at the page's own code before weakening them. The existing checks all stay, so the tests become stricter without giving anything up.

@@ -30,6 +30,7 @@
 import navigation.NavigationController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest : OnBackend() {
 
-    /** Hosts the page as a container screen does: back from the page pops it. */
+    /**
+     * Hosts the page as a container screen does: back from the page pops it. It also records what
+     * the page asks of it, so a test can tell a page that acts by itself from one that turns to
+     * its host.
+     */
     class Host : AppCompatActivity(), NavigationController {
+        /** How often a page asked to go back. */
+        var backRequests = 0
+            private set
+
+        /** The child screens the pages asked to open, in the order they asked. */
+        val childScreens = mutableListOf<Fragment>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so the fragment's AppCompat views inflate
             // under the app's theme.
@@ -56,26 +68,33 @@
 
         override fun goBackChild(): Boolean {
             // The page was added with addToBackStack, so popping the stack removes the
-            // WebViewFragment; the close-page test checks exactly that.
+            // WebViewFragment; the close-page tests check exactly that. Each request pops one page,
+            // so a page that asked twice would take the page below with it.
+            backRequests++
             supportFragmentManager.popBackStack()
             return true
         }
 
         /**
-         * This host ignores child screens the page asks to open.
+         * This host opens no child screens; it only records that a page asked for one.
          */
-        override fun showChild(fragment: Fragment) {}
-    }
-
-
-    private fun openPage(url: String): Pair<Host, VegasWebView> {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        override fun showChild(fragment: Fragment) {
+            childScreens += fragment
+        }
+    }
+
+
+    private fun newHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /** Opens the page in the given host, over any page that is already open there. */
+    private fun openPage(url: String, host: Host = newHost()): Pair<Host, VegasWebView> {
+        val page = WebViewFragment.newInstance(url)
         host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, WebViewFragment.newInstance(url)).addToBackStack(null).commit()
+            .add(android.R.id.content, page).addToBackStack(null).commit()
         // commit() only schedules the transaction; idling runs it, so the WebView exists for
-        // findViewById below.
-        shadowOf(Looper.getMainLooper()).idle()
-        return host to host.findViewById(R.id.webView)
+        // pageView below.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host to page.pageView()
     }
 
     /** Logs the player in as the login screen does; the session answers on the main thread. */
@@ -121,10 +140,30 @@
     private fun VegasWebView.navigate(url: String) =
         shadowOf(this as WebView).webViewClient.shouldOverrideUrlLoading(this, url)
 
+    /**
+     * The web view of this page. It is looked up in the page and not in the host, because two pages
+     * in one host use the same view id.
+     */
+    private fun Fragment.pageView(): VegasWebView = requireView().findViewById(R.id.webView)
+
+    /** The web views of the pages open in this host, the lowest page first. */
+    private fun Host.openPages() =
+        supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().map { it.pageView() }
+
+    /**
+     * Checks what the pages asked for outside their own web views: the given number of back
+     * requests, no child screen, and no started activity beyond those the test has already taken.
+     */
+    private fun assertAskedOf(host: Host, backRequests: Int) {
+        assertEquals("requests to go back", backRequests, host.backRequests)
+        assertEquals("child screens", emptyList<Fragment>(), host.childScreens)
+        assertNull("started activity", shadowOf(host).peekNextStartedActivity())
+    }
+
     @Test
     fun authorisedDepositPageOpensWithItsUrlFromTheBackend() {
         logIn()
-        val (_, webView) = openPage("https://www.casino.example/account/status?player=1001")
+        val (host, webView) = openPage("https://www.casino.example/account/status?player=1001")
         // The first load is the address the fragment was created with.
         assertEquals("https://www.casino.example/account/status?player=1001", shadowOf(webView as WebView).lastLoadedUrl)
 
@@ -133,6 +172,8 @@
         // The deposit address arrives after a backend call, so this waits for it instead of
         // checking once.
         waitFor { shadowOf(webView as WebView).lastLoadedUrl == "https://www.casino.example/account/deposit?player=1001" }
+        // The deposit page replaces the address in the same web view, without the host's help.
+        assertAskedOf(host, backRequests = 0)
     }
 
     @Test
@@ -146,10 +187,38 @@
         // The address is still the first page's, so neither portal event was loaded as a page.
         assertEquals("https://www.casino.example/promo", shadowOf(webView as WebView).lastLoadedUrl)
 
+        // The events ask nothing of the host either, and the page stays open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAskedOf(host, backRequests = 0)
+        assertEquals(listOf(webView), host.openPages())
+
         // The closepage parameter makes the fragment close itself through the host's goBackChild.
         assertTrue(webView.navigate("https://www.casino.example/promo/done?closepage=1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(host.supportFragmentManager.fragments.any { it is WebViewFragment })
+        assertAskedOf(host, backRequests = 1)
+    }
+
+    @Test
+    fun closingAPageLeavesThePageBelowItOpen() {
+        val (host, lower) = openPage("https://www.casino.example/promo")
+        val (_, upper) = openPage("https://www.casino.example/terms", host)
+        assertEquals(listOf(lower, upper), host.openPages())
+        assertEquals("https://www.casino.example/promo", shadowOf(lower as WebView).lastLoadedUrl)
+        assertEquals("https://www.casino.example/terms", shadowOf(upper as WebView).lastLoadedUrl)
+
+        // Only the upper page goes, because it asks the host to go back just once.
+        assertTrue(upper.navigate("https://www.casino.example/promo/done?closepage=1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAskedOf(host, backRequests = 1)
+        assertEquals(listOf(lower), host.openPages())
+        assertEquals("https://www.casino.example/promo", shadowOf(lower as WebView).lastLoadedUrl)
+
+        // the page below still works and closes in the same way
+        assertTrue(lower.navigate("https://www.casino.example/promo/done?closepage=1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAskedOf(host, backRequests = 2)
+        assertEquals(emptyList<VegasWebView>(), host.openPages())
     }
 
     @Test
@@ -179,5 +248,8 @@
         // The popup page is shown and the first page is hidden with GONE, so the first page takes
         // no space.
         assertEquals(View.GONE, webView.visibility)
+        // Neither link turned to the host, and the PDF viewer taken above is the only activity
+        // started.
+        assertAskedOf(host, backRequests = 0)
     }
 }
